The trip selector is one unbroken list. Each row shows its own date, so a driver looking for a trip from a particular day has to read the date on every row to find where one day stops and the next begins. Please set the days apart visually, with a heading that names the weekday and full date above the first trip of each day, following whatever order the list already has. The rows themselves, what a tap returns and the number of items reported should stay as they are, and the dialog should need no changes.

The class comment sums up the present behaviour: a row shows the end address, the order's time as a formatted date and a status dot. The day exists only as text inside each row. Nothing in the adapter compares one order with the one above it, so a change of day looks the same as the step between two trips on one afternoon. The information is there, but the list has no structure to scan.

The obvious route is a second kind of row, with headings mixed in among the orders. I don't want that here. getItemCount returns orders.size(), so a position in the adapter is an index into orders, and mixed-in headings would break that equality. Every lookup would need translating, the count would grow, and any outside code that relies on the count or on positions would quietly get different numbers. It would also need a separate layout for the heading, or a view built by hand.

There is a second argument against it. The class comment says the order list is held by reference. A prepared list of headings and orders would be a snapshot that could fall out of step with the caller's list. I would rather work out from the live list, whenever it is needed, whether a given position starts a new day, so there is nothing extra to keep in sync.

An item decoration fits both points. It reserves space above chosen rows and draws into that space, while the adapter still holds exactly one item per order. The adapter can install it from onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the heading travels with the adapter. The dialog builds the adapter with filteredOrders, requireContext() and listener, and later passes filteredOrders to updateData; both calls keep working untouched. Removal on detach matters because a view that is given a second adapter of this class would otherwise keep the first one's headings, computed from the wrong list.

The rule for a heading lives in startsNewDay. Position 0 always gets one. Any later position gets one when its year or its day of the year differs from those of the position before it. Both fields are necessary: 10 January 2023 and 10 January 2024 share day-of-year 10, and only the year tells them apart. The calendar uses the device's time zone, which is what a driver means by a day, and the heading formatter uses the default zone as well, so the boundary and the label agree.

Take three orders with timestamps 1700000000000, 1700010000000 and 1700020000000 on a phone set to UTC and English. They fall at 22:13 on 14 November 2023, then 01:00 and 03:46 on 15 November. Today the list is three evenly stacked rows, and only the date text in each one reveals that midnight passed after the first. With the decoration, "Tuesday, 14 November 2023" stands above the first row and "Wednesday, 15 November 2023" above the second, while the third follows directly with no heading. getItemCount gives 3 before and after.

The same three orders on a phone two hours ahead of UTC all land on 15 November, because the first becomes 00:13. Then there is a single heading, "Wednesday, 15 November 2023", above position 0. That is the right answer for someone in that zone, and it is why I compare local calendar fields rather than dividing the milliseconds into 24-hour blocks.

I compare neighbours only and do not sort. If the list alternates between two days, the headings alternate too. That is honest to the order the caller chose, and sorting inside the adapter would rearrange a list it does not own. The orders probably arrive in time order, but whether they do still has to be checked in the dialog; if not, the heading simply repeats and is never wrong about the row beneath it.

Positions need some care. getChildAdapterPosition can return NO_POSITION while a child is waiting to be rebound, and a list held by reference can briefly be shorter than what is on screen. startsNewDay answers false for both cases, so a stray draw leaves a heading out for that pass instead of indexing outside orders. An empty list has no children, and so no headings and no reserved space.

For looks I have no dedicated colour or dimension to lean on, and I don't want to invent resources. The heading borrows the text size and current colour of the row's dateView and is drawn bold. The space is two of that view's line heights. With a line height of 40 pixels, a first-of-day row is pushed down by 80, and the heading's baseline sits 20 pixels plus the font's descent above the row's top edge. Since the size comes from the view, a larger system font grows the gap along with the text.

Some limits are worth stating. The text starts at the row's left padding, also in right-to-left layouts, and if the row's root has no padding the heading will sit close to the edge, so that should be checked on a device. A drawn heading is not a view, so a screen reader does not announce it; that is one reason to leave the date in each row rather than cut it down to a time. The geometry also assumes a vertical, top-down list, which is probably what the dialog uses.

A test should pin down the boundary rule through the space reserved above each row, with the time zone and locale fixed. The three timestamps above should give reserved, reserved, none in UTC, and reserved, none, none two hours further east. Two orders a year apart on 10 January should both get space. It should also confirm that the item count equals the number of orders, that replacing the list through updateData yields headings for the new orders, and that detaching the adapter leaves no decoration behind.

@@ -1,11 +1,15 @@
 /*
  * Lists trip orders for selection: each row shows the end address, the order's time as a formatted
  * date and a colored status dot, and a tap hands the row's order to the dialog callback. The order
- * list is held by reference and can be swapped with updateData, which redraws every row.
+ * list is held by reference and can be swapped with updateData, which redraws every row. A heading
+ * with the weekday and date is drawn above the first row of each run of orders from the same day.
  */
 package com.bralero.driver.mvc.views.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.bralero.mobile.api.trips.api.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,11 +37,24 @@
     private List<Order> orders;
     private Context mContext;
     private DialogTripsSelector.Callback mCallback;
+    private final DayHeadingDecoration dayHeadings = new DayHeadingDecoration();
 
     public TripsSelectorAdapter(List<Order> orders, Context mContext, DialogTripsSelector.Callback mCallback) {
         this.orders = orders;
         this.mContext = mContext;
         this.mCallback = mCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -97,6 +115,29 @@
         return orders.size();
     }
 
+    /**
+     * True for the first row and for every row whose order falls on another calendar day, in the
+     * device's time zone, than the order above it. Positions outside the list never start a day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Calendar day = dayOf(position);
+        Calendar previous = dayOf(position - 1);
+        return day.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar dayOf(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(orders.get(position).getTimestamp()));
+        return calendar;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View statusIndicatorView;
         TextView addressView;
@@ -112,4 +153,44 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
     }
+
+    /**
+     * Draws the day headings in space reserved above the rows, so that they are not items and
+     * adapter positions stay equal to indexes in the order list.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final SimpleDateFormat headingFormat =
+                new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasHeading = startsNewDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? 2 * dateViewOf(parent, view).getLineHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsNewDay(position)) {
+                    // The heading takes its size and color from the row's own date text.
+                    TextView dateView = dateViewOf(parent, row);
+                    headingPaint.setTextSize(dateView.getTextSize());
+                    headingPaint.setColor(dateView.getCurrentTextColor());
+                    headingPaint.setFakeBoldText(true);
+                    float baseline = row.getTop() - dateView.getLineHeight() / 2f - headingPaint.descent();
+                    canvas.drawText(headingFormat.format(dayOf(position).getTime()),
+                            row.getLeft() + row.getPaddingLeft(), baseline, headingPaint);
+                }
+            }
+        }
+
+        private TextView dateViewOf(RecyclerView parent, View row) {
+            return ((ViewHolder) parent.getChildViewHolder(row)).dateView;
+        }
+    }
 }
